The eraser tab on the free-drawing screen is meant to hug the outer edge, but its margins are sized from the application's display density, not the density of the screen showing it. They are also tied to the physical right side, even when the layout is mirrored for right-to-left languages. On a second display, after a display change with the screen open, or in a mirrored layout, the tab can sit at the wrong offset or be pulled inwards. It should keep its edge position in all these cases, with ordinary left-to-right screens looking as they do today.

The setup code gives the eraser tab 2 dp of margin above and below and a -10 dp margin on the right, so that the tab runs past its right edge. Every one of those values goes through QMUIDisplayHelper.dp2px with the Context fetched from Koin's GlobalContext. That is an application-level context, not this activity. The helper scales by the density of whatever context it is given, so the pixel values describe the application's display metrics.

Most of the time the two densities agree and nobody notices. They part when the activity runs on a second display, or when its own resources carry a different configuration from the application's. Suppose the application context reports density 3 and the activity reports 2. Today the tab gets 6 px top and bottom and -30 px on the right, although everything inflated around it is laid out at density 2. The pull is half as large again as intended. With the activity as the context the same inputs give 4 px, 4 px and -20 px.

The second fault is the side. setMargins takes physical left and right, so the negative value always lands on the right. In a mirrored layout the outer edge of the tab is probably the left one, and a negative right margin then shifts the tab the wrong way. At density 3 with right-to-left resolution, today's result is left 0 and right -30. What I want is left -30 and right 0, which is exactly what a start margin of 0 and an end margin of -30 resolve to.

There are two ways to get the side right. One is to read the layout direction from the configuration and swap the arguments to setMargins. I do not like it, because the configuration follows the locale even in an application that has not opted into right-to-left support, and there the views stay left-to-right while my margins would flip. Setting marginStart and marginEnd leaves that decision to the platform, which resolves them against the direction the view really has.

I still keep the setMargins call in front of the relative values. When right-to-left support is off, the platform runs margin params in a compatibility mode where explicitly defined left and right margins win over start and end. If I set only the relative pair and the layout happened to define a right margin, the -10 dp could be silently ignored. Calling setMargins first gives that mode the same physical values as now, and where support is on, the relative values take over. The two calls look redundant at a glance, so the reason belongs in a comment next to them.

The third gap is timing. The margins are computed once during setup. If the activity is recreated on a display change, setup runs again and the new density is picked up. If the manifest lets the activity handle such a change itself, nothing recalculates the pixels, and a tab sized at density 3 keeps its -30 px after the screen moves to density 2. Which configuration changes the manifest declares still has to be checked, but covering the in-place case costs little. It means overriding onConfigurationChanged, calling super first so the activity's resources are current, and applying the margins again.

With two moments that need the same calculation, the margin code should live in one private function that both setup and the configuration callback call. Setup calls it at the same point as before, after the lifecycle owner is set and before the tool listener is registered, so the order of the remaining setup does not move. Repeating the call is harmless: it writes absolute values and never adds to what is already there.

Some details have to survive. The safe cast to MarginLayoutParams stays, so params without margins are left alone, and the reassignment of layoutParams stays outside the cast, because it is what requests a new layout and makes the view resolve its relative margins. The activity must be passed to dp2px outside any apply block on the params, since inside one the word this would mean the params instead. The Koin GlobalContext and Context imports lose their only use here, while Configuration has to come in for the callback. The opening comment of the file should also say that the margins follow the screen and are refreshed.

Nothing changes for other classes. The listeners and dialog actions that take a FreeDrawActivity get the same type, and the new function is private. For a left-to-right screen whose density matches the application's, the numbers stay put: at density 3 it is still 0, 6, -30 and 6 for left, top, right and bottom.

A test should pin down the resolved margins of the eraser tab rather than the calls that produce them. I would check the ordinary case at density 3, the case where the activity has density 2 under an application at 3, and a mirrored layout expecting left -30 and right 0. A further case should change the density on a live activity, deliver the configuration callback twice, and expect the same margins after each.

@@ -3,11 +3,13 @@
  * variables, adjusts the eraser tab's margins and registers the listeners for the tool tabs, the
  * colour list and the size slider. It then sets the default brush and requests an interstitial ad.
  * Every listener holds this activity and reaches back through its binding and getViewModel(), so
- * the board view and the view-model's colour list act as shared state.
+ * the board view and the view-model's colour list act as shared state. The eraser tab's margins
+ * follow this screen's own density and layout direction, and are applied again when the
+ * configuration changes without the activity being recreated.
  */
 package com.elvadex.immersebook.module.draw
 
-import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
@@ -19,7 +21,6 @@
 import com.elvadex.immersebook.databinding.FragmentFreeDrawBinding
 import com.elvadex.immersebook.module.base.MYBaseActivity
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
-import org.koin.core.context.GlobalContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FreeDrawActivity : MYBaseActivity<FragmentFreeDrawBinding, FreeDrawViewModel>() {
@@ -40,20 +41,7 @@
         // toolTabId.
         binding.lifecycleOwner = this
         /** 橡皮"Tab"贴边样式 */
-        binding.rbEraser.let {
-            val layoutParams = it.layoutParams
-            // The safe cast means the margins change only for margin-capable params. The
-            // reassignment below requests a new layout either way.
-            val params = layoutParams as? ViewGroup.MarginLayoutParams
-            // At density 3, the 2 dp top and bottom margins become 6 px, and the -10 dp right
-            // margin becomes -30 px. The negative margin pulls the tab past its right edge.
-            params?.setMargins(
-                0, QMUIDisplayHelper.dp2px(GlobalContext.get().get<Context>(), 2),
-                -QMUIDisplayHelper.dp2px(GlobalContext.get().get<Context>(), 10),
-                QMUIDisplayHelper.dp2px(GlobalContext.get().get<Context>(), 2)
-            )
-            it.layoutParams = layoutParams
-        }
+        applyEraserTabMargins()
 
         /** 涂鸦工具切换 */
         binding.rgTab.setOnCheckedChangeListener(ToolCheckListener(this))
@@ -88,4 +76,36 @@
         showInterstitialThen("inters_ad_game_page") { }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The margins are stored in pixels, so a density change handled in place needs new ones.
+        applyEraserTabMargins()
+    }
+
+    /**
+     * Lets the eraser tab run past the end edge of the screen. The sizes come from this activity,
+     * not the application, because the two can have different densities.
+     */
+    private fun applyEraserTabMargins() {
+        // At density 3, the 2 dp top and bottom margins become 6 px, and the 10 dp overhang
+        // becomes 30 px.
+        val verticalMargin = QMUIDisplayHelper.dp2px(this, 2)
+        val overhang = QMUIDisplayHelper.dp2px(this, 10)
+        binding.rbEraser.let {
+            val layoutParams = it.layoutParams
+            // The safe cast means the margins change only for margin-capable params. The
+            // reassignment below requests a new layout either way.
+            val params = layoutParams as? ViewGroup.MarginLayoutParams
+            params?.apply {
+                // Without right-to-left support, explicit left and right margins win over start
+                // and end, so the physical values are set as well.
+                setMargins(0, verticalMargin, -overhang, verticalMargin)
+                // With it, these replace left and right, and the overhang follows the mirroring.
+                marginStart = 0
+                marginEnd = -overhang
+            }
+            it.layoutParams = layoutParams
+        }
+    }
+
 }
